The detailed follower row is built in two places, the recycled row in getView and the one-off row in getFollowerView, and each repeats the same work: looking up the row's views, composing the escaped nickname, age, height and province text, loading the avatar, wiring the avatar tap, setting the greet buttons from the called-user store, sending and recording a greeting, and showing the "already greeted" toast. getView also sets the buttons a second time right after checkCalled. Any change to how a row looks or how greeting works has to be made twice. The row binding should live in one place, with the visible behaviour of both paths unchanged.

Today getView and getFollowerView each build a message_fllower_item row by hand. Both create a ViewHolder, look up search_textview_info, image, message_linearlayout, search_button_call and search_button_called, and store the holder as the tag. Both then compose the same HTML string from htmlText of the nickname, age, height and province, run it through Html.fromHtml with imageGetterDrawable, and display the small avatar with the shared options and animateFirstListener. Both give the avatar a click that calls main.transfer with the follower's uid, call checkCalled on the row, and give the called button a click that shows "已打过招呼了！". The only real difference is the call button: getView decides from a value captured at bind time and calls syncData after greeting, while getFollowerView reads the store at click time and flips the two buttons itself.

There is also plain redundancy inside getView. Right after checkCalled sets both buttons from the store, getView reads the same store entry into calleduid and, if it is true, sets called visible and call gone again. Its own comment admits it repeats what checkCalled just did. For a follower who was already greeted, the present code sets call to GONE and called to VISIBLE twice. With the change it does this once, through checkCalled. I still need calleduid, because the call button's click reads that captured value. So the lookup stays and only the repeated visibility block goes away.

My plan is to pull the shared parts into small private helpers and have both paths use them. createRowHolder takes an inflated row, finds the five views, sets the tag and returns the holder. bindRow takes the holder, the row and the follower. It fills the text, loads the avatar, wires the avatar tap, calls checkCalled and wires the called button's toast. sendGreeting does the Ring call and the createRing bookkeeping with a ModeSearchItem. showCalledToast wraps the one toast text, which today appears in four handlers. Each caller keeps its own call-button listener, because that is where the two paths really differ.

I considered folding the call button into bindRow as well, with a flag for "capture now" versus "read on click". I rejected that. The getFollowerView comment describes the two strategies as deliberately different, and a flag would hide that difference behind a boolean instead of showing it. Keeping the two listeners separate but short, each a check followed by sendGreeting, makes the difference obvious at a glance.

sendGreeting takes both the uid to ring and the follower to record, rather than a single uid. In getFollowerView the uid that is rung is read from _itemList.get(position) at click time, while the recorded uid comes from the _item captured when the view was built. These normally agree, but I do not want to change which one feeds which call. In getView both come from the same follower, so passing uid and _item gives exactly what happens now.

The order inside getFollowerView's click changes slightly. Today it rings, flips the buttons, then calls createRing. After the change it rings, calls createRing through sendGreeting, then flips the buttons. All of this runs synchronously on the click, so nothing can observe the buttons between the two calls, and the end state is the same. Likewise, bindRow sets the called button's listener before the caller sets the call button's listener, instead of after. The two listeners are on different buttons, so the order does not matter.

For an example, take a follower with nickname "<b>Ann</b>", age 25, height 170 and province Hubei, whose pair key is not yet in the store. Under both the present and the new lines, the text is the escaped nickname in big black type, then "25岁|170|Hubei". The call button is visible and called is gone. Tapping call in the adapter's list rings, records the pair and calls syncData, and on rebind checkCalled shows the called button. The same follower shown through getFollowerView still flips the buttons immediately on click. If the key is already stored, both paths show the called button from checkCalled, and tapping either button gives the same toast as before.

One edge case is the layout lacking a button. checkCalled does nothing unless both buttons are found, and the called listener is only wired when holder.called is non-null, and that guard moves into bindRow unchanged. The removed repeat block in getView dereferenced both buttons without checks. So the only case where behaviour could differ is one where the old code would have thrown, and the layout probably always has both buttons. The grid branch, getCount, getItemViewType and getFollow are untouched.

Comments travel with the code they describe. The htmlText, avatar-tap and checkCalled explanations move into bindRow, and the note about createRing making later lookups return true moves to sendGreeting. The comment above calleduid in getView still holds, because the call handler below it still reads the captured value. The javadoc on getFollowerView also remains accurate: it still reads the store on click and flips the buttons itself.

A test should pin down a few things. For a stored pair, both getView and getFollowerView rows show called and hide call. For an unstored pair, a click in getFollowerView rings once, records the follower and swaps the buttons. A click in a getView row rings once, records the follower and triggers a rebind. The info text for a nickname containing markup characters must stay escaped in both paths. Callers are unaffected: the activity still constructs the adapter and calls getFollow, and the widget still receives it through setListAdapter. No public member changes.

@@ -188,13 +188,7 @@
 
 			if (type == 0) {
 				convertView = main.getLayoutInflater().inflate(R.layout.message_fllower_item, null, false);
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.search_textview_info);
-				holder.image = (ImageView) convertView.findViewById(R.id.image);
-				holder.linearlayout = (LinearLayout) convertView.findViewById(R.id.message_linearlayout);
-				holder.call = (Button) convertView.findViewById(R.id.search_button_call);
-				holder.called = (Button) convertView.findViewById(R.id.search_button_called);
-				convertView.setTag(holder);
+				holder = createRowHolder(convertView);
 
 			} else {
 				convertView = main.getLayoutInflater().inflate(R.layout.message_follow_me_item, null, false);
@@ -218,29 +212,7 @@
 		if (type == 0) {
 			if (null != _item) {
 
-				// Every field passes through htmlText, so markup characters in a nickname show as
-				// plain text instead of styling the row.
-				String _htmls = "<big><font color='black'>" + htmlText(_item.getNickname()) + "</font></big>" + "<br></br>" + htmlText(_item.getAge()) + "岁|" + htmlText(_item.getHeight()) + "|"
-						+ htmlText(_item.getProvince());
-
-				Spanned sp = Html.fromHtml(_htmls, imageGetterDrawable, null);
-				holder.text.setText(sp);
-				String imgs = Util.getImagePath(_item.getSmall_avatar());
-				imageLoader.displayImage(imgs, holder.image, options, animateFirstListener);
-
-				// Tapping the avatar opens that follower's details.
-				if (holder.image != null)
-					holder.image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String uid = _item.getUid();
-							main.transfer(uid);
-						}
-					});
-
-				// Sets both buttons from the store, which resets a recycled row that last showed
-				// another follower's called state.
-				checkCalled(convertView, _item.getUid());
+				bindRow(holder, convertView, _item);
 				// true表明拨打过了
 				final String uid = _itemList.get(position).getUid();
 				// The called state is looked up under the key "ownerUid,followerUid" and captured
@@ -248,40 +220,17 @@
 				// the store, and a ring rebinds the rows so buttons and value follow the store.
 				final boolean calleduid = MainApplication.getInstance().getDataMagager()
 						.getCalledUser(main.uidOwner + "," + uid);
-				// Repeats the state that checkCalled just set, since both read the same store
-				// entry.
-				if (calleduid) {
-				
-					holder.called.setVisibility(View.VISIBLE);
-					holder.call.setVisibility(View.GONE);
-				}
 
 				if (holder.call != null)
 					holder.call.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (calleduid) {
-								Show.showFailToast(main, "已打过招呼了！");
+								showCalledToast();
 							} else {
-
-								// Sends the greeting, then createRing records it for this owner so
-								// later lookups for the pair return true.
-								UsersManager.getInstance().Ring(uid, "follow", main);
-		
-								// 记录搜索打招呼人的编号
-								ModeSearchItem sitem = new ModeSearchItem();
-								sitem.setUid(_item.getUid());
-								MainApplication.getInstance().getDataMagager().createRing(sitem, main.uidOwner);
+								sendGreeting(uid, _item);
 								syncData();
 							}
-						}
-					});
-				if (holder.called != null)
-					holder.called.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The called button only reports that the greeting was already sent.
-							Show.showFailToast(main, "已打过招呼了！");
 						}
 					});
 
@@ -303,40 +252,13 @@
 	public View getFollowerView(final int position) {
 		View view = main.getLayoutInflater().inflate(R.layout.message_fllower_item, null, false);
 
-		final ViewHolder holder = new ViewHolder();
-
-		holder.text = (TextView) view.findViewById(R.id.search_textview_info);
-		holder.image = (ImageView) view.findViewById(R.id.image);
-		holder.linearlayout = (LinearLayout) view.findViewById(R.id.message_linearlayout);
-		holder.call = (Button) view.findViewById(R.id.search_button_call);
-		// 拨打完成后再带变化部分
-		holder.called = (Button) view.findViewById(R.id.search_button_called);
-		view.setTag(holder);
+		final ViewHolder holder = createRowHolder(view);
 
 		final ModeFollower _item = _itemList.get(position);
 
 		if (null != _item) {
 
-			String _htmls = "<big><font color='black'>" + htmlText(_item.getNickname()) + "</font></big>" + "<br></br>" + htmlText(_item.getAge()) + "岁|" + htmlText(_item.getHeight()) + "|"
-					+ htmlText(_item.getProvince());
-
-			Spanned sp = Html.fromHtml(_htmls, imageGetterDrawable, null);
-
-			holder.text.setText(sp);
-
-			String imgs = Util.getImagePath(_item.getSmall_avatar());
-			imageLoader.displayImage(imgs, holder.image, options, animateFirstListener);
-
-			if (holder.image != null)
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String uid = _item.getUid();
-						main.transfer(uid);
-					}
-				});
-
-			checkCalled(view, _item.getUid());
+			bindRow(holder, view, _item);
 
 			if (holder.call != null)
 				holder.call.setOnClickListener(new View.OnClickListener() {
@@ -346,37 +268,89 @@
 						final boolean calleduid = MainApplication.getInstance().getDataMagager()
 								.getCalledUser(main.uidOwner + "," + uid);
 						if (calleduid) {
-							Show.showFailToast(main, "已打过招呼了！");
+							showCalledToast();
 						} else {
-
-							UsersManager.getInstance().Ring(uid, "follow", main);
+							sendGreeting(uid, _item);
 							// 拨打完成后,button变化
-
 							holder.call.setVisibility(View.GONE);
 							// The layout may lack the called button, so it is checked before being
 							// shown.
 							if (holder.called != null)
 								holder.called.setVisibility(View.VISIBLE);
-
-							// 记录搜索打招呼人的编号
-							ModeSearchItem sitem = new ModeSearchItem();
-							sitem.setUid(_item.getUid());
-							MainApplication.getInstance().getDataMagager().createRing(sitem, main.uidOwner);
 						}
 					}
 				});
-
-			if (holder.called != null)
-				holder.called.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Show.showFailToast(main, "已打过招呼了！");
-					}
-				});
 		}
 		return view;
 	}
 	
+	/**
+	 * Looks up the views of a detailed row and stores the holder as the row's tag.
+	 */
+	private ViewHolder createRowHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.search_textview_info);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.linearlayout = (LinearLayout) row.findViewById(R.id.message_linearlayout);
+		holder.call = (Button) row.findViewById(R.id.search_button_call);
+		holder.called = (Button) row.findViewById(R.id.search_button_called);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a detailed row for the follower: the info text, the avatar and its tap, both greet
+	 * buttons from the store, and the called button's toast. The call button is left to the caller.
+	 */
+	private void bindRow(ViewHolder holder, View row, final ModeFollower _item) {
+		// Every field passes through htmlText, so markup characters in a nickname show as
+		// plain text instead of styling the row.
+		String _htmls = "<big><font color='black'>" + htmlText(_item.getNickname()) + "</font></big>" + "<br></br>" + htmlText(_item.getAge()) + "岁|" + htmlText(_item.getHeight()) + "|"
+				+ htmlText(_item.getProvince());
+		Spanned sp = Html.fromHtml(_htmls, imageGetterDrawable, null);
+		holder.text.setText(sp);
+		String imgs = Util.getImagePath(_item.getSmall_avatar());
+		imageLoader.displayImage(imgs, holder.image, options, animateFirstListener);
+
+		// Tapping the avatar opens that follower's details.
+		if (holder.image != null)
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					main.transfer(_item.getUid());
+				}
+			});
+
+		// Sets both buttons from the store, which resets a recycled row that last showed
+		// another follower's called state.
+		checkCalled(row, _item.getUid());
+
+		if (holder.called != null)
+			holder.called.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The called button only reports that the greeting was already sent.
+					showCalledToast();
+				}
+			});
+	}
+
+	/**
+	 * Sends the greeting to uid, then createRing records the follower for this owner so later
+	 * lookups for the pair return true.
+	 */
+	private void sendGreeting(String uid, ModeFollower _item) {
+		UsersManager.getInstance().Ring(uid, "follow", main);
+		// 记录搜索打招呼人的编号
+		ModeSearchItem sitem = new ModeSearchItem();
+		sitem.setUid(_item.getUid());
+		MainApplication.getInstance().getDataMagager().createRing(sitem, main.uidOwner);
+	}
+
+	private void showCalledToast() {
+		Show.showFailToast(main, "已打过招呼了！");
+	}
+
 	public LinkedList<ModeFollower> get_followerItems() {
 		return _itemList;
 	}
